The year-month picker on the body-ad review list ignores what is already chosen. Each time it opens it starts on its first entries instead of the year and month shown in the label. It should open on the current selection so users can adjust from there.

`showDatePicker` builds a fresh `DoublePicker` from `years` and `months` on every tap. It sets height, width and offset, then shows the picker without saying which entries to select. The picker therefore probably starts on its first options. For `years` that is the current year, because the list is built in descending order. For `months` it is "1". The activity already tracks the choice in the `year` and `month` fields. `initPage` sets them to today, and `onPicked` sets them after every pick. None of that reaches the picker.

The fix is to hand those two fields to the picker as start positions before `picker.show()`, using the library's `setSelectedIndex(firstIndex, secondIndex)`. Both fields hold the exact strings taken from the lists, since `onPicked` reads them with `years.get` and `months.get`, and `initPage` builds them with the same `String.valueOf` calls as the lists. So `indexOf` finds them directly, with no need to compare as integers. I could store the last picked indices in new int fields instead. Deriving the positions from the strings keeps one source of truth for the choice, the fields the fragment is also given.

`indexOf` returns -1 when a value is not in the list. That can happen if the device year is 2018 or earlier, because then `years` is empty. I wrap the lookup in a small private static helper that falls back to 0, so the picker never gets a negative position. The label text, the call to `updateYearMonth` and the lists themselves stay as they are. Only the picker's starting position changes. A test should open the picker after a pick of some earlier month and assert that both wheels start on that pair.

Take an example where today is July 2024, so `years` holds "2024" down to "2019". On the first open, the picker today starts on 2024 and "1". With the change it starts on 2024 and "7", matching the 本月 label. If the user then picks 2022 and "3", the next open today shows 2024 and "1" again. With the change it shows years index 2 and months index 2, which is 2022 and "3".

@@ -61,6 +61,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         picker.getWindow().setAttributes(lp);
         picker.setOffset(2);
+        // Opens on the pair chosen last time (today's month at first) instead of the first year
+        // and January.
+        picker.setSelectedIndex(selectedIndexOf(years, year), selectedIndexOf(months, month));
         picker.setOnPickListener(new DoublePicker.OnPickListener() {
             @Override
             public void onPicked(int options1, int options2) {
@@ -93,6 +96,15 @@
             return (CarAddCheckListFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * Position of value in options, or 0 when it is not there, so the picker never gets a
+     * negative start position.
+     */
+    private static int selectedIndexOf(List<String> options, String value) {
+        int index = options.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     public static int getCurrentMonth() {
